The mood widget and settings tests leave gaps. The settings test checks that cookies, stored token and signed-in account are gone after a base URL choice, but never that they existed beforehand, so it can pass without any sign-out happening. The widget tests only follow a mood from disabled to enabled, or from an error to disabled, and one test mixes three unrelated situations. We want the sign-in state proven present before the choice, widgets followed in both directions and after an error, and each situation failing under its own name. No existing check may be lost.

The settings test has the most serious weakness, so I start there. It sets a session cookie, sends an API token and saves an account, and after the URL choice it asserts that hasCookies is false, that the encrypted preferences are empty and that there is no last signed-in account. All three are assertions of absence. Nothing between the setup and the choice shows that the state ever arrived, so an empty result at the end has two explanations and the test accepts both.

Take the cookie as an example. Suppose setCookie stores nothing because the address or the cookie text is rejected. Then hasCookies is false before the choice and false after it, and today the final assertFalse passes although nothing was cleared. With a check in front of the choice, the same input makes assertTrue fail before the listener even runs, and the failure points at the setup rather than at the reset. The token behaves the same way: if nativeSendApiToken no longer wrote to the encrypted preferences, the emptiness check at the end would be satisfied for free.

The account needs a little more care. GoogleSignIn.getLastSignedInAccount probably answers from a copy the library holds in memory, which may have been filled before the test saves its account. Using it for the check beforehand could therefore give null although the account is saved. The test already writes through Storage, so I read back through the same object: its saved default account must be non-null before the choice and null afterwards. The existing getLastSignedInAccount assertion stays, since it is what application code would probably ask.

The checks belong after the settings screens have been opened and right before the list preference is looked up. Placing them directly after the sign-in calls would be simpler to read, but whether the token is stored synchronously is something I would still have to check, and the later position also says something useful: opening the screen does not sign anybody out by itself. For the same reason I assert there that the activity is not finishing and has started no other activity. The later assertions about finishing and restarting are then tied to the choice and not to something earlier. Reading nextStartedActivity consumes an entry, but the entry expected is none, so nothing is taken from the final check.

The widget side has a gap in its transitions. One test places a widget on a disabled answer and refreshes to an enabled one, and the other goes from an error to a disabled one. No test takes the four answers away again. That direction matters because the click targets carry their page in the uri extra, and Android does not compare extras when it decides whether two pending intents are the same. If the widget builds its clicks that way, which it probably does, an old extra could survive into a later state.

So I want one test that places the widget with the mood enabled, goes to disabled and comes back to enabled, checking the clicks at every step. The expected values are concrete: with an enabled mood, mood_very_well opens malo://in/home?url=moods/new?answer_id=answer_a and mood_bad the same address ending in answer_d, and after the disabled refresh mood_waiting must open the activity with no uri at all. A leftover answer in the waiting view would give the first address where null is expected. The existing tests never reach that situation.

That same test can pin the request count. The existing comment says placing a widget fetches once and a refresh fetches once more, so placing plus two refreshes should give three requests, with one request seen right after placement. The first number also shows that an enabled mood appears on placement alone, without any refresh.

In refreshShowsEnabledMood the disabled state is only a stepping stone: the widget is placed on a disabled answer and nobody looks at it. I check the waiting click there too, so that the enabled result is known to replace something. An idle call comes first, because refresh also idles before the view is read and I do not want the check to depend on whether the first update is posted to the main looper.

The test called noWidgetErrorAndDisabledMood carries its problem in its name. If the request count without a widget is wrong, the error and the disabled mood are never examined. I split it into a test for a refresh without a widget and a test for the error. The latter keeps its immediate look at the log after createWidget, with no idle in between, so the statement that placing fetches at once is not weakened. It then recovers through a disabled and an enabled answer.

Recovery also lets me tighten the log check. At present it only asks whether any message starts with the update error text. I take the number of such messages after the failed fetch, require it to be above zero, and require the same number after the two good refreshes. A refresh that shows the right mood but still reports an error would be caught. I do not demand exactly one message, since how many lines a single failure writes is not something the present assertion settles.

With more steps, repeating the loop and the string comparison would bury the story, so shared assertions for an enabled and a disabled widget make sense. They fetch the view anew for each click, because a refresh may inflate another layout and a view held from earlier could be stale. The present click function hands back the next started activity and leaves a missing one to fail on a null dereference; an assertion with a message says what went wrong instead.

Comparing class name and extra separately closes a small hole as well. Today the disabled case compares against the class name followed by the word null, because a missing extra prints that way. An intent whose uri extra is the text "null" would print identically and pass. Compared directly, null and the string "null" differ, so only a truly absent extra is accepted. For the enabled case the expected text stays the same, letter by letter.

I leave out two cases on purpose. What a widget shows right after an error that follows an enabled mood is a product decision that nothing here states, and whether two placed widgets share one request would have to be checked in the widget itself first. Guessing at either would pin down behaviour nobody has promised. Everything else rests on answers, clicks and log messages the tests already use, so no new import is needed, and the opening comment only has to mention that the sign-ins are verified before the choice.

@@ -2,8 +2,9 @@
  * Tests the mood home-screen widget and the settings screen's base URL choice against a local
  * backend. The widget tests place widgets through the shadow AppWidgetManager without launching
  * the activity, and they read each click's started intent. The settings test signs in three ways
- * (session cookie, API token, Google account), opens SettingsFragment four times, then picks a URL
- * and checks that every kind of sign-in state is cleared and the activity restarts on the new URL.
+ * (session cookie, API token, Google account), opens SettingsFragment four times, checks that each
+ * sign-in is still there, then picks a URL and checks that every kind of sign-in state is cleared
+ * and the activity restarts on the new URL.
  */
 package com.welvolia.malo
 
@@ -52,42 +53,76 @@
      */
     private fun answer(enabled: Boolean) { mood = MockResponse().setBody("""{"enabled":$enabled}""").addHeader("Location", "moods/new") }
     private fun refresh() { MoodWidget.refresh(app); TestApp.idle() }
+    private fun updateErrors() = ShadowLog.getLogsForTag("MALO").count { it.msg.startsWith("An error raised when updating") }
     /**
-     * Gives the next started activity, or null if the click started none, which then fails the
-     * test where the component is read.
+     * Clicks a view of the widget as it looks now, and checks that the click opens MaloActivity
+     * with this uri extra, or with no uri extra at all if it is null.
      */
-    private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick().let { shadowOf(app).nextStartedActivity }
+    private fun assertOpens(id: Int, viewId: Int, uri: String?) {
+        widgets.getViewFor(id).findViewById<View>(viewId).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertEquals(MALO, intent.component!!.className)
+        assertEquals(uri, intent.getStringExtra("uri"))
+    }
+    private fun assertEnabled(id: Int) {
+        for ((viewId, letter) in listOf(R.id.mood_very_well to 'a', R.id.mood_well to 'b', R.id.mood_neutral to 'c', R.id.mood_bad to 'd'))
+            assertOpens(id, viewId, "malo://in/home?url=moods/new?answer_id=answer_$letter")
+    }
+    private fun assertDisabled(id: Int) = assertOpens(id, R.id.mood_waiting, null)
 
     /** Job 30: a placed widget's refresh reads the mood; enabled: four answers open the app on them. */
     @Test fun refreshShowsEnabledMood() {
         answer(false)
         val id = widgets.createWidget(MoodWidget::class.java, R.layout.mood_disabled_widget)
+        TestApp.idle()
+        assertDisabled(id)
         answer(true)
         refresh()
         // Two requests: placing the widget fetched once (the disabled answer), and the refresh
         // fetched again (the enabled answer).
         assertEquals(2, server.requestCount)
-        val view = widgets.getViewFor(id)
-        for ((viewId, letter) in listOf(R.id.mood_very_well to 'a', R.id.mood_well to 'b', R.id.mood_neutral to 'c', R.id.mood_bad to 'd')) {
-            val intent = click(view, viewId)
-            assertEquals("$MALO malo://in/home?url=moods/new?answer_id=answer_$letter", "${intent.component!!.className} ${intent.getStringExtra("uri")}")
-        }
+        assertEnabled(id)
     }
 
-    /** Job 30: no placed widget, no request; an error answer is logged; disabled: mood_waiting opens the app. */
-    @Test fun noWidgetErrorAndDisabledMood() {
+    /** Job 30: a widget follows the mood both ways; no answer of an enabled mood outlives it. */
+    @Test fun refreshFollowsMoodBothWays() {
+        answer(true)
+        val id = widgets.createWidget(MoodWidget::class.java, R.layout.mood_enabled_widget)
+        TestApp.idle()
+        // Placing the widget is enough to show an enabled mood.
+        assertEquals(1, server.requestCount)
+        assertEnabled(id)
+        answer(false)
         refresh()
-        // With no widget placed, a refresh sends nothing.
+        assertDisabled(id)
+        answer(true)
+        refresh()
+        assertEnabled(id)
+        assertEquals(3, server.requestCount)
+    }
+
+    /** Job 30: no placed widget, no request. */
+    @Test fun refreshWithoutWidgetSendsNothing() {
+        refresh()
         assertEquals(0, server.requestCount)
+    }
+
+    /** Job 30: an error answer is logged; the refreshes after it show the mood again. */
+    @Test fun errorAnswerIsLoggedAndRecoveredFrom() {
         mood = MockResponse().setResponseCode(500)
         val id = widgets.createWidget(MoodWidget::class.java, R.layout.mood_enabled_widget)
         // Placing the widget fetches at once; the 500 answer is only logged under the tag MALO.
-        assertTrue(ShadowLog.getLogsForTag("MALO").any { it.msg.startsWith("An error raised when updating") })
+        val errors = updateErrors()
+        assertTrue(errors > 0)
         answer(false)
         refresh()
-        val intent = click(widgets.getViewFor(id), R.id.mood_waiting)
-        // A disabled mood opens MaloActivity with no uri extra, which prints as "null".
-        assertEquals("$MALO null", "${intent.component!!.className} ${intent.getStringExtra("uri")}")
+        assertDisabled(id)
+        answer(true)
+        refresh()
+        assertEnabled(id)
+        // The good answers log no further error.
+        assertEquals(errors, updateErrors())
     }
 
     /** Job 31: the list shows the default URL (previews fail, logged each time); a choice resets the app onto it. */
@@ -95,7 +130,8 @@
         val activity = TestApp.launch().get()
         CookieManager.getInstance().setCookie(BASE, "_session_id=s1")
         activity.nativeApp.nativeSendApiToken(API_TOKEN)
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(
+        val storage = Storage.getInstance(app)
+        storage.saveDefaultGoogleSignInAccount(
             googleAccount("idt").getParcelableExtra("googleSignInAccount")!!, GoogleSignInOptions.DEFAULT_SIGN_IN)
         val fragment = SettingsFragment()
         for (n in 1..4) {
@@ -108,6 +144,13 @@
             TestApp.until(logged)
             assertTrue(logged())
         }
+        // Opening the settings signs nobody out. Without these checks, the ones after the choice
+        // would also pass on sign-in state that was never there.
+        assertTrue(CookieManager.getInstance().hasCookies())
+        assertFalse(app.encryptedSharedPreferences().all.isEmpty())
+        assertNotNull(storage.savedDefaultGoogleSignInAccount)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val list = fragment.findPreference<ListPreference>(app.getString(R.string.preference_application_base_url))!!
         val url = "https://app.service.example"
         assertEquals(listOf(url), list.entryValues.toList())
@@ -118,6 +161,7 @@
         assertFalse(CookieManager.getInstance().hasCookies())
         assertTrue(app.encryptedSharedPreferences().all.isEmpty())
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertNull(storage.savedDefaultGoogleSignInAccount)
         assertTrue(activity.isFinishing)
         assertEquals(MALO, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(url, MaloApplication.applicationUrl(app))
